Contact lookups by phone number break whenever the number stored in the address book contains formatting. The contacts provider keeps numbers as the user typed them, often as "138 1234 5678" or "138-1234-5678". Today a caller asking for the name behind "13812345678" gets an empty string. Typing "81234" on the dial pad or in a search box also finds nothing for such a contact.

Number matching should ignore common separators on both sides. The match span reported for a phone-number hit should still point at the right characters of the number as stored, so highlighting stays correct.

The stored phone numbers come straight from the Phone.NUMBER column in getPhoneContacts, with no cleanup. That column holds whatever the user or the syncing app entered, and in practice it often carries spaces, dashes, parentheses and similar separators. Every place in this class that matches on the phone number does a raw string operation against that value. getNameByPhoneNumber uses equals. findByPhoneNumber uses indexOf. The type 1 branch of findByCombo and of findByNumber also uses indexOf. Its own comment admits that "138 1234" and "1381234" do not match.

The effect reaches several features. Incoming numbers in the SMS manager and in the conference member screen are resolved through getNameByPhoneNumber and findByPhoneNumber. Those numbers normally arrive as plain digits, so any contact saved with formatting shows up nameless. On the dial pad, findByNumber is fed the typed digits. A contact stored as "138 1234 5678" is found by its name's keypad digits, but never by the digits of its own number once the typed run crosses a space.

Take the stored number "138 1234 5678" and the typed query "81234". Today indexOf("81234") on that string is -1, so the contact is reported with type 0 and dropped from the result. After the fix, the query is found in the separator-free form "13812345678" at position 2. The span reported back is start 2 and end 8 in the stored string, which covers "8 1234". Likewise, getNameByPhoneNumber with "13812345678" returns "" today for that contact, and returns its name once both sides are compared without separators.

I want a small fixed set of separators: whitespace, '-', '(', ')', '.' and '/'. I do not want a strip to digits only. A leading '+' changes the meaning of a number, and '*' and '#' are real dial characters, so they must still agree. Keeping everything that is not a separator also keeps findByCombo safe. That method tries the phone branch with queries that may be letters. If I reduced "abc" to digits I would get an empty string, and indexOf of an empty string matches every contact. With a separator-only strip, "abc" stays "abc" and simply does not occur in a number.

The harder part is the match span. findByCombo and findByNumber write matchStart and matchEnd onto the cached PhoneContact. The search and dial screens probably use them to highlight part of the displayed number, which is the raw stored string. If I searched in the stripped string and reported stripped offsets, the highlight would drift left of the real digits whenever a separator came earlier. So the helper that finds a number builds the stripped string together with an array. Entry k of that array records where the k-th kept character sits in the original. The start becomes the original position of the first matched character. The end becomes the original position of the last matched character plus one, still exclusive. A match that crosses a separator then highlights the separator inside it. That is the natural reading on screen.

This means matchEnd minus matchStart for type 1 can now be larger than the query length. In the example above it is 6 for a 5-character query. The comment above the chain in findByCombo says the end is start plus cond length for every type, so I am rewriting it. It will say this holds for pinyin and name matches only, and that phone spans are positions in the stored number. The type 1 wording in the findByNumber comment also changes, since "the raw phone number" no longer describes how the comparison works.

I also considered normalising each number once in getPhoneContacts and keeping it on PhoneContact, as is done for numberAll. That would need a new field on a class outside this file. It would also still need the position mapping for highlighting. Stripping at match time is cheap for address-book sizes and keeps the change inside this class. getNameByPhoneNumber strips the wanted number once before the loop and each stored number inside it.

Are the new matches a superset of the old ones? If a query occurs in the stored number as written, then removing separators from both keeps it contiguous in the stripped form. So nothing that matched before stops matching. Two degenerate queries need care to keep that true. An empty query matched at position 0 under indexOf. findByPhoneNumber has no empty guard of its own, so the helper returns the span 0 to 0 for an empty query and keeps that behaviour. A query made only of separators, such as a single space, strips to nothing. For that case the helper falls back to a raw indexOf of the query as written, so such a query matches exactly what it matched before instead of everything.

There is one subtle difference in where a match is reported. The stripped search finds the first occurrence in the separator-free form, and that can begin earlier than the first raw occurrence. For "1-212" and query "12", raw indexOf gives 3, while the new code reports the span 0 to 3, covering "1-2". I consider that correct, because the digits do read "12" from the start. For stored numbers without separators, the spans are exactly what they were: start at the same index, end at start plus length.

To use the helper inside the existing if-else chains without computing it for contacts that already matched on pinyin, I declare an int array before each loop. I assign it in the phone branch condition. Java treats it as definitely assigned inside that branch, so the branch body can read start and end from it directly. The pinyin, initials and name branches stay as they are, and so does the order of priority.

findByPhoneNumber keeps its contract of returning the first contact in sorted order whose number contains the query, or null. Containment is now judged with separators ignored, and I am updating its comment to say so. getNameByPhoneNumber keeps returning "" for a null number or no match. Its comment now states that separators are ignored and that other characters such as '+' must still agree. A stored number of null would throw here just as it did before, since I am only changing how the comparison is made.

Tests should pin down several cases. "138 1234 5678" must be found by "81234" with start 2 and end 8. "(010) 1234-5678" must resolve by name from "01012345678". "+8613812345678" must not resolve from "13812345678". A letters-only combo query must not produce type 1 hits. findByPhoneNumber with "" must still return the first contact. A single-space query must match only numbers that contain a space. Finally, for a plain stored "13812345678", the span for "381" must still be 1 to 4, exactly as before.

@@ -64,10 +64,12 @@
 			init(context);
 		}
 		if (PhoneNumber != null) {
+			// Both sides are compared with separators (whitespace, '-', '(', ')', '.', '/')
+			// dropped, so "138 1234" and "1381234" match. Any other character, such as a leading
+			// '+', must still agree. Returns "" when nothing matches or the number is null.
+			String wanted = stripSeparators(PhoneNumber);
 			for(PhoneContact phoneContact:savedContactList){
-				// Matches on exact string equality with the stored number. So "138 1234" and
-				// "1381234" do not match. Returns "" when nothing matches or the number is null.
-				if (phoneContact.getPhoneNumber().equals(PhoneNumber)) {
+				if (stripSeparators(phoneContact.getPhoneNumber()).equals(wanted)) {
 					return phoneContact.getContactName();
 				}
 			}
@@ -158,9 +160,13 @@
 		// Checks are tried in order, and only the first hit counts. Full pinyin substring,
 		// ignoring case, gives type 2. Initials as a prefix, case-sensitive, gives type 3. Phone
 		// substring gives type 1. Name substring gives type 4. Every contact has its match fields
-		// rewritten, and misses get type 0. End is start plus cond length, exclusive.
+		// rewritten, and misses get type 0. End is exclusive. For the pinyin and name types it is
+		// start plus cond length. For the phone type both sides are compared with separators
+		// dropped, and start and end are positions in the stored number as written, so the span
+		// also covers any separators inside the match.
 		if (!cond.equals("")) {
 			int numLength = cond.length();
+			int[] phoneSpan;
 			for (PhoneContact contact : savedContactList) {
 	
 				if (contact.getPinyinAll().toLowerCase(Locale.getDefault()).indexOf(cond.toLowerCase(Locale.getDefault())) != -1) {
@@ -176,13 +182,12 @@
 					contact.setMatchType(3);
 					contact.setMatchStart(0);
 					contact.setMatchEnd(numLength);
-				} else if (contact.getPhoneNumber().indexOf(cond) != -1) {
+				} else if ((phoneSpan = findNumberSpan(contact.getPhoneNumber(), cond)) != null) {
 					//号码匹配
-					int indexStart = contact.getPhoneNumber().indexOf(cond);
 					mFoundList.add(contact);
 					contact.setMatchType(1);
-					contact.setMatchStart(indexStart);
-					contact.setMatchEnd(indexStart + numLength);
+					contact.setMatchStart(phoneSpan[0]);
+					contact.setMatchEnd(phoneSpan[1]);
 				} else if (contact.getContactName().indexOf(cond) != -1) {
 					//姓名匹配
 					int indexStart = contact.getContactName().indexOf(cond);
@@ -221,10 +226,10 @@
 			init(context);
 		}
 		PhoneContact result = null;
-		// Returns the first contact in sorted order whose number contains num anywhere, or null if
-		// none does.
+		// Returns the first contact in sorted order whose number contains num anywhere, with
+		// separators ignored on both sides, or null if none does.
 		for (PhoneContact contact : savedContactList) {
-			if (contact.getPhoneNumber().indexOf(num) != -1) {
+			if (findNumberSpan(contact.getPhoneNumber(), num) != null) {
 				result = contact;
 				break;
 			}
@@ -250,10 +255,12 @@
 		} else {
 			mFoundList = new ArrayList<PhoneContact>();
 			int numLength = num.length();
+			int[] phoneSpan;
 			for (PhoneContact contact : savedContactList) {
 				// numberAll and numberSimple are the keypad digits of the pinyin, so typed digits
 				// match names. Priority is full digits (type 2), then initial digits as a prefix
-				// (type 3), then the raw phone number (type 1).
+				// (type 3), then the phone number with separators ignored (type 1). For type 1
+				// start and end are positions in the stored number as written.
 				if (contact.getNumberAll().indexOf(num) != -1) {
 					//号码字符匹配
 					int indexStart = contact.getNumberAll().indexOf(num);
@@ -267,13 +274,12 @@
 					contact.setMatchType(3);
 					contact.setMatchStart(0);
 					contact.setMatchEnd(numLength);
-				} else if (contact.getPhoneNumber().indexOf(num) != -1) {
+				} else if ((phoneSpan = findNumberSpan(contact.getPhoneNumber(), num)) != null) {
 					//号码本身匹配
-					int indexStart = contact.getPhoneNumber().indexOf(num);
 					mFoundList.add(contact);
 					contact.setMatchType(1);
-					contact.setMatchStart(indexStart);
-					contact.setMatchEnd(indexStart + numLength);
+					contact.setMatchStart(phoneSpan[0]);
+					contact.setMatchEnd(phoneSpan[1]);
 				} else {
 					//无匹配
 					contact.setMatchType(0);
@@ -325,6 +331,68 @@
 		return phoneContacts;
 	}
 	
+	/**
+	 * 号码分隔符判断
+	 * @param c char 字符
+	 * @return boolean 是否为分隔符
+	 */
+	private static boolean isNumberSeparator(char c) {
+		// Characters commonly put into a stored number for readability. '+', '*' and '#' are not
+		// among them, since they change what is dialled.
+		return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+	}
+
+	/**
+	 * 去除号码分隔符
+	 * @param number String 号码
+	 * @return String 去除分隔符后的号码
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder stripped = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isNumberSeparator(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
+
+	/**
+	 * 号码片段查询，忽略分隔符
+	 * @param phoneNumber String 存储的号码
+	 * @param query String 查询串
+	 * @return int[] 在存储号码中的起止位置（结束位置不含），无匹配时为null
+	 */
+	private static int[] findNumberSpan(String phoneNumber, String query) {
+		if (query.length() == 0) {
+			// An empty query is found at the start, as String.indexOf("") is.
+			return new int[] {0, 0};
+		}
+		String target = stripSeparators(query);
+		if (target.length() == 0) {
+			// A query made only of separators is looked up as written.
+			int indexStart = phoneNumber.indexOf(query);
+			return indexStart == -1 ? null : new int[] {indexStart, indexStart + query.length()};
+		}
+		// positions[k] is where the k-th kept character sits in phoneNumber, so a match in the
+		// stripped number can be reported in the stored number's own positions.
+		int[] positions = new int[phoneNumber.length()];
+		StringBuilder kept = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (!isNumberSeparator(c)) {
+				positions[kept.length()] = i;
+				kept.append(c);
+			}
+		}
+		int index = kept.toString().indexOf(target);
+		if (index == -1) {
+			return null;
+		}
+		return new int[] {positions[index], positions[index + target.length() - 1] + 1};
+	}
+
 	/**
 	 * 拼音转换成数字
 	 * @param pinyin String 拼音
